Searching the products of a category only finds a product when the whole typed phrase stands in one of its texts. Typing "milk 500" misses Fresh Milk with the variant "500 ml", although both words belong to it. A category search with several words should find every product in which each word occurs somewhere in its name, variant name, barcode or keywords, in any order. Single-word searches must keep their results.

loadCategoryProducts lower-cases the whole search text and hands it to matches as one string. matches then asks whether the product name, the search keywords, the variant name or the barcode contains that string. A phrase therefore only hits when it stands in one single field, with the same word order and spacing. The name of a product and the name of its variant are separate fields, so the natural way to narrow down a list, product word plus size, finds nothing. CategoryMappedProductActivity passes its search text into this path, so that is where people notice it.

Take a row with product name "Fresh Milk" and variant name "500 ml", keywords and barcode null. Searching "Milk 500" gives the text "milk 500" today; no field contains it, matches returns false and the row is skipped. With the text split at whitespace, the words are "milk" and "500"; the first is found in the product name, the second in the variant name, and the row stays. Searching "milk fresh" fails today because of the order and succeeds afterwards. Searching "milk" gives one word and the same answer as before.

I require every word rather than any word, because a second word is typed to narrow the list, and an any-word rule would make it grow. Joining the fields into one long string and searching the phrase in it would be less code, but it would still depend on word order and could match across the seam between two fields. Checking each word against each field avoids both. The new rule only ever adds rows: a field that contains the whole phrase also contains each of its words, so nothing found today drops out, and the rows keep their order because the loop still walks them as they come.

The empty search needs care. Splitting an empty string yields one empty word, and a row whose four fields are all null would then fail to match. I keep the guard that skips matching when the search is empty, so the unfiltered list is untouched. Several blanks between words count as one separator, so no empty words arise in between. The onlyMapped check still comes first and is independent of the words. The null handling for a missing product or variant stays as it is, with each missing field counting as not containing the word.

The comment on loadCategoryProducts says the text is matched the way the product queries do it. Those queries probably still look for the whole phrase, so that sentence has to go and the word rule has to be described instead. The supplier and bulk edit lists are outside this change. A test should pin down words spread over name and variant, reversed order, a phrase where one word is missing everywhere and the row stays out, a single word, and an empty search over a row with null fields.

@@ -142,18 +142,19 @@
 
     /**
      * All products with itemSelected telling whether each is mapped to the category; with
-     * onlyMapped just the mapped ones. The search text is matched like the product queries do:
-     * product name, variant name, barcode or search keywords containing it.
+     * onlyMapped just the mapped ones. The search text is taken word by word: each word must be
+     * contained in the product name, variant name, barcode or search keywords, in any order and
+     * not necessarily all in the same one.
      */
     private List<SupplierProductList> loadCategoryProducts() {
         List<SupplierProductList> all = supplierDatabaseHandler.getAllMappedProductFromDB(count, categoryId);
         List<SupplierProductList> result = new ArrayList<>();
-        String text = search.toLowerCase(Locale.ROOT);
+        String[] words = search.toLowerCase(Locale.ROOT).split("\\s+");
         for (SupplierProductList row : all) {
             if (onlyMapped && !row.isItemSelected()) {
                 continue;
             }
-            if (!text.isEmpty() && !matches(row, text)) {
+            if (!search.isEmpty() && !matches(row, words)) {
                 continue;
             }
             result.add(row);
@@ -161,13 +162,33 @@
         return page(result);
     }
 
-    private static boolean matches(SupplierProductList row, String text) {
+    /**
+     * Whether every word is found in at least one of the row's searchable fields.
+     */
+    private static boolean matches(SupplierProductList row, String[] words) {
         Products products = row.getProducts();
         Variants variants = row.getVariants();
-        return contains(products == null ? null : products.getProduct_name(), text)
-                || contains(products == null ? null : products.getSearch_keywords(), text)
-                || contains(variants == null ? null : variants.getName(), text)
-                || contains(variants == null ? null : variants.getBarcode(), text);
+        String[] fields = {
+                products == null ? null : products.getProduct_name(),
+                products == null ? null : products.getSearch_keywords(),
+                variants == null ? null : variants.getName(),
+                variants == null ? null : variants.getBarcode()
+        };
+        for (String word : words) {
+            if (!containedInAny(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containedInAny(String[] fields, String word) {
+        for (String field : fields) {
+            if (contains(field, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean contains(String value, String text) {
